`initialize` does not always tell its caller truthfully how startup ended. If the version info lookup throws instead of returning a result, the completion callback is never invoked. If the language module fails with a cancellation-type exception such as a coroutine timeout, success is reported although the language never loaded. If the callback itself throws on success, it is invoked a second time with its own exception as a load failure. Callers need exactly one accurate outcome per call, on their dispatcher, as long as the provider's scope is alive. An exception thrown by the callback should no longer come back to it.

The contract of `initialize` is simple: the caller passes a dispatcher and a callback, and the callback later receives either null or a `ResourcesSdkException`. A caller that waits for this before showing its first screen depends on getting one answer, and on that answer being right. I find three paths on which the present code breaks this, and all three come from where the `try` begins and ends and from how the language job is waited for.

The first path is the version info lookup. `fetchVersionInfo` is called before the `try`, and only its returned value is checked against `ResourcesVersionInfoResult.Success`. If it throws, the exception leaves the launched coroutine and the callback is not invoked at all. The loaders probably turn ordinary network failures into results, which still has to be checked, but nothing at this call site guards against the ones that do not. Take a lookup that throws `RuntimeException("bad json")`: today the caller hears nothing. Afterwards it receives a `ResourcesSdkException` with code -1, the message `java.lang.RuntimeException: bad json` and the original as the cause.

The second path is less obvious. The language job is started with `async` but waited for with `join`, while style and image use `await`. The existing comment argues that this is harmless because a failing child makes `coroutineScope` rethrow. That holds for ordinary exceptions, but not for `CancellationException` and its subclasses. A child that ends with one of those does not cancel its parent, and `join` returns normally once the job has completed, however it completed.

A `withTimeout` that expires inside `languageApi.init()` is the practical example, since it throws `TimeoutCancellationException`. With `join`, style and image carry on, the scope finishes normally and the callback gets null, so the caller believes the language is loaded. With `await`, the same exception is thrown in the body of `coroutineScope`, the remaining children are cancelled and the `catch` sees it. The callback then gets code -1 with the timeout as the cause, which is what a timeout in style or image already produces.

The third path is the success report. `onCompleteCallback.invoke(null)` sits inside the `try`, so an exception thrown by the callback lands in the same `catch` as a module failure. If the callback throws `IllegalStateException("closed")` after receiving null, it is invoked again with code -1 and the message `java.lang.IllegalStateException: closed`. The resources did load, so the second report is false as well as redundant. I therefore let the `try` produce only the outcome, null or an error, and invoke the callback once after it.

That has a consequence a caller can notice: an exception from the callback on success now propagates out of the coroutine to whatever the scope does with uncaught exceptions. I think this is right, because the fault belongs to the callback and handing it back as a loading error hides it. It is also what already happens when the callback throws while being told about an unsuccessful version lookup, since that call is outside the `try` today.

The simplest alternative would be to widen the existing `try` so that it also covers the lookup. That would fix the first path, but it would pull the callback for an unsuccessful lookup into the `try` too, and so spread the double invocation to one more place. I prefer a small `try` around the lookup alone, with its own report and `return@launch`. Both `catch` blocks then need the same logging and wrapping, so I move that into one private helper. A `ResourcesSdkException` still passes through unchanged, and anything else keeps code -1, its `toString()` as the message and the original as the cause.

I considered rethrowing `CancellationException` in both `catch` blocks, as is often advised. Here it would be wrong, because an expired timeout in a module would then end the coroutine silently and the caller would again wait for ever. Real cancellation of the provider's scope needs no special branch: `withContext` checks for cancellation before it runs its block, so a cancelled coroutine leaves at that point without reaching the callback. The only trace is a debug log line, which a cancelled lookup now writes as well.

Several comments have to follow the behaviour. The one defending `join` becomes false, the one about "both later outcomes" no longer counts correctly, and the file header should state the single report. The signature of `initialize` stays as it is, and the module that constructs `ResourcesSdkImpl` is unaffected, because nothing about construction changes.

Tests should use fake modules and a callback that records its arguments. A throwing lookup should give one call with code -1 and should start none of the three modules. A language `init` that exceeds a `withTimeout` should give one non-null error. A callback that throws on null should be recorded exactly once. I would also pin that a `ResourcesSdkException` from a module arrives as the same instance, and that cancelling the scope during loading gives no call.

@@ -4,8 +4,9 @@
  * sharing a single ResourcesClient. The dark mode stored in shared preferences seeds the style and
  * image modules. Later changes reported by DarkModeApi re-initialise the style module and update
  * the image module. initialize fetches the version info first and starts language, style and image
- * loading together only if that succeeds, then reports the result or exception to the callback on
- * the given dispatcher.
+ * loading together only if that succeeds. The outcome, including any exception thrown on the way,
+ * is reported to the callback once, on the given dispatcher, unless the provider's scope is
+ * cancelled first.
  */
 package com.seldedex.mbanking.resources
 
@@ -169,7 +170,23 @@
         )!!
     )
 
-    // Function to initialize the resources SDK
+    /**
+     * Logs a failure met during initialization and returns the exception to report for it. A
+     * ResourcesSdkException passes through unchanged. Anything else, for example a plain
+     * RuntimeException, is wrapped with code -1, its toString as the message and the original kept
+     * as the cause.
+     */
+    private fun toReportedError(throwable: Throwable): ResourcesSdkException {
+        Log.d("ResourcesSdkApi", throwable.toString())
+        return throwable as? ResourcesSdkException
+            ?: ResourcesSdkException(-1, throwable.toString(), ResourcesSdkException.ExtraData(cause = throwable))
+    }
+
+    /**
+     * Initializes the resources SDK and invokes onCompleteCallback once, with null on success or
+     * with the exception otherwise. Nothing is reported if the provider's scope is cancelled
+     * first, because withContext then throws before running its block.
+     */
     override fun initialize(
         dispatcher: CoroutineDispatcher,
         onCompleteCallback: ((ResourcesSdkException?) -> Unit)
@@ -180,43 +197,48 @@
             // Goes through the local or remote loader chosen at construction, and the three
             // modules are started only after this returns, so they never load after a failed
             // version lookup.
-            val versionInfo = versionInfoApi.fetchVersionInfo(GetResourcesVersionInfo(versionInfoFileName))
+            val versionInfo = try {
+                versionInfoApi.fetchVersionInfo(GetResourcesVersionInfo(versionInfoFileName))
+            } catch (throwable: Throwable) {
+                // A lookup that throws is reported like one that returns a failure, otherwise the
+                // caller would wait for a callback that never comes
+                val lookupError = toReportedError(throwable)
+                withContext(dispatcher) { onCompleteCallback.invoke(lookupError) }
+                return@launch
+            }
             // If version info fetch fails, invoke the onCompleteCallback with the exception
             if (versionInfo != ResourcesVersionInfoResult.Success) {
                 // The callback is invoked on the caller-supplied dispatcher rather than on the
-                // provider's scope, here and in both later outcomes.
+                // provider's scope, here and in every other outcome.
                 withContext(dispatcher) { onCompleteCallback.invoke(versionInfo.toResourcesSdkException()) }
                 return@launch
             }
 
-            try {
+            val error = try {
                 // coroutineScope returns only when all three children have finished. If any of
-                // them throws, the others are cancelled and the exception is rethrown into the
-                // catch below, so joining the language job instead of awaiting it still surfaces a
-                // language failure.
+                // them fails, the others are cancelled and the exception is rethrown into the
+                // catch below.
                 coroutineScope {
                     // Launch coroutines for initializing language, style and image resources
                     val asyncLanguage = async { languageApi.init() }
                     val asyncStyle = async { styleApi.init() }
                     val asyncImage = async { imageApi.prefetch() }
 
-                    asyncLanguage.join()
+                    // All three are awaited, not joined: a child that ends with a
+                    // CancellationException, such as an expired withTimeout, does not fail the
+                    // scope, and join would let it pass as a success.
+                    asyncLanguage.await()
                     asyncStyle.await()
                     asyncImage.await()
                 }
-                // If all resources are successfully initialized, invoke the onCompleteCallback with null
-                withContext(dispatcher) { onCompleteCallback.invoke(null) }
+                // All resources are successfully initialized, so there is no error to report
+                null
             } catch (throwable: Throwable) {
-                // Log any error during initialization and hand it to the caller, wrapped when it is
-                // not the modules' own exception
-                Log.d("ResourcesSdkApi", throwable.toString())
-                // A ResourcesSdkException from a module passes through unchanged. Anything else,
-                // for example a plain RuntimeException, is wrapped with code -1, its toString as
-                // the message and the original kept as the cause.
-                val error = throwable as? ResourcesSdkException
-                    ?: ResourcesSdkException(-1, throwable.toString(), ResourcesSdkException.ExtraData(cause = throwable))
-                withContext(dispatcher) { onCompleteCallback.invoke(error) }
-            }
+                toReportedError(throwable)
+            }
+            // Invoked outside the try, so that an exception thrown by the callback itself is not
+            // taken for a loading failure and reported in a second call
+            withContext(dispatcher) { onCompleteCallback.invoke(error) }
         }
     }
 }
